A comment entry hands out its like, warn, reply and time values raw, so every screen has to know that 1 means checked, that likes is text and that recordtime must be parsed. Recording a like changes only the flag, which lets the flag and the displayed count drift apart. An unreadable time throws in the caller. The entry should answer these questions itself, keep flag and count in step when a like or warning is recorded, and tolerate text that is not a number. Existing getters and setters must behave exactly as today.

This class is a passive carrier. Its setters assign and nothing more, and its own comment on likes and warns says that nothing here converts or relates the text values to the int flags. That is honest, but it means the meaning of the data lives elsewhere, in whichever screen happens to hold the entry. I want to bring that meaning to the object that owns the values.

The rest of the program shows what the rules are. The item view selects its favour button when getChecklikes() equals 1, treats an empty reply user as "not a reply", and compares getLikes() with "0" before it shows the count. It also runs Long.parseLong directly on getRecordtime() and passes the result next to the current time divided by 1000, so the text is in seconds. These are facts about the entry, not about drawing it.

The weakness that matters most is the pair of checklikes and likes. They describe one event from two sides, yet setChecklikes stores only the flag. Take an entry with likes "12" and checklikes 0. After setChecklikes(1) the flag is 1 and likes is still "12", so the button says the user likes the comment while the text does not include that like. Whoever calls the setter has to remember the other half, and has to do text arithmetic for it.

With the new applyLike(1) on the same entry, checklikes becomes 1 and likes becomes "13". A following applyLike(0) brings it back to 0 and "12". Calling applyLike(1) twice moves the count only once, because the step depends on whether the liked state actually changed and not on the call itself. That matters when a server answer arrives twice or a button is tapped quickly.

I considered putting this inside setChecklikes, which would fix callers without touching them. That would be wrong. A JSON mapper may well fill the object through its setters, and then loading an entry that the user already likes would add one to a count that already includes it, with the outcome depending on the order of the keys. A caller that adjusts likes itself would also count twice. So the setter stays a plain assignment, and the combined step is a separate operation that a caller chooses.

The other route is to turn likes and warns into numbers. I reject that too. Callers use getLikes() as text, in a comparison with "0" and as the argument to setText, and the server probably sends text as well. Changing the type would break the first and make the second mean a resource id. Keeping the String and converting only at the moment of counting leaves both the field and its accessors as they are.

Text can hold anything, so the conversion needs a defined answer for bad input. likeCount() and warnCount() return UNKNOWN_COUNT, which is -1, for null, empty, non-numeric or negative text. Long.parseLong throws NumberFormatException for null as well, so a single catch covers that case. When the count is unknown, applyLike still stores the flag but leaves the text alone: "1.2k" stays "1.2k", because inventing a number there would be worse than showing a slightly stale one. Removing a like from "0" stays at "0" and does not go negative.

The warn side gets the same treatment through markWarned(). The item view calls setCheckwarns(1) once a warning has been sent, and there is no sign of a warning being withdrawn, so I offer no way back. The first call sets the flag and moves warns up by one; later calls do nothing. I infer that warns is a tally like likes from its name and its place beside it; if it holds something non-numeric, the method leaves it untouched.

For the time, recordSeconds takes a fallback. Today a recordtime of "" or null makes the caller's Long.parseLong throw while a row is being drawn. With recordSeconds(0) the same entry yields 0, and a value such as "1500000000" yields 1500000000 either way. I let the caller supply the fallback because the entry cannot know whether a missing time should read as "now" or as something very old.

The reply question is small but belongs with the others. hasReplyTarget() is true when replyuser is neither null nor empty, which is the opposite of the emptiness test that the item view makes. I write it with plain String calls so that this class does not start depending on an Android utility and can be tested on an ordinary JVM.

Naming needs some care. If the entry is ever written out by a getter-based JSON library, a method called isLiked or getLikeCount would appear as an extra property. I therefore use names such as likedByUser and likeCount, which do not follow the bean pattern. The flag value 1 becomes a private constant, while UNKNOWN_COUNT is public because callers need to compare against it. Neither is instance state, so what an entry holds is unchanged.

There is one side effect to check. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is derived partly from its non-private members and will change with new public methods. Passing entries between screens of one running build is unaffected, and that is probably the only use. If some code keeps serialized entries on disk across an update, those would no longer load, so I should search for that before release.

Several comments stop being true and have to follow. The header says the class has no logic, the note on likes and warns says nothing converts or relates them, and the note on recordtime says it is never parsed here. Each should say which methods do the work and that the stored text is otherwise left as it came.

Tests should pin the like round trip from "12" to "13" and back, a repeated applyLike(1), the floor at "0", and unreadable text staying as it is while the flag still changes. They should also cover markWarned() called twice, recordSeconds with null, empty and valid text, and hasReplyTarget() for null and empty. One more case should confirm that setChecklikes alone leaves likes untouched, since existing callers rely on that. Moving the item view over to the new methods is a separate step, and nothing breaks until it happens.

@@ -1,5 +1,6 @@
 /*
- * Carries one comment or reply entry with plain getters and setters and no logic. It holds an id,
+ * Carries one comment or reply entry with plain getters and setters, plus a few methods that read
+ * or update the raw values by the entry's own rules. It holds an id,
  * account, content, like and warn values, a record time, the user's nickname and icon, the reply
  * target and a game id.
  */
@@ -9,22 +10,34 @@
 
 /**
  * Every field is a String or an int, so the whole object can be written with Java serialization.
+ * The setters only assign. The methods that interpret values avoid get and is names, so that they
+ * are not taken for further properties of the entry.
  */
 public class CommonDetailItem implements Serializable {
 	
+	/**
+	 * Returned by likeCount and warnCount when the text is not a usable number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Value of checklikes and checkwarns once the user has liked or warned.
+	 */
+	private static final int CHECKED = 1;
+
 	private int id;
 	private String account;
 	private String content;
 	/**
-	 * likes and warns are text, while checklikes and checkwarns are ints. Nothing here converts or
-	 * relates the two.
+	 * likes and warns are text, while checklikes and checkwarns are ints. The setters do not relate
+	 * the two; applyLike and markWarned change a flag and its count together.
 	 */
 	private String likes;
 	private String warns;
 	private int checkwarns;
 	private String warnflag;
 	/**
-	 * recordtime is kept as text and is never parsed here.
+	 * recordtime is kept as text and holds seconds. Only recordSeconds parses it, and the stored
+	 * text is left as it came.
 	 */
 	private String recordtime;
 	private String nickname;
@@ -44,6 +57,20 @@
 		this.checkwarns = checkwarns;
 	}
 
+	public boolean warnedByUser() {
+		return checkwarns == CHECKED;
+	}
+
+	/**
+	 * Records the user's warning and counts it once; further calls change nothing.
+	 */
+	public void markWarned() {
+		if (!warnedByUser()) {
+			checkwarns = CHECKED;
+			warns = shiftCount(warns, 1);
+		}
+	}
+
 	public String getReplynickname() {
 		return replynickname;
 	}
@@ -66,6 +93,22 @@
 		this.checklikes = checklikes;
 	}
 	
+	public boolean likedByUser() {
+		return checklikes == CHECKED;
+	}
+
+	/**
+	 * Stores the new like flag and moves likes by one if the liked state really changed.
+	 */
+	public void applyLike(int opflag) {
+		boolean before = likedByUser();
+		checklikes = opflag;
+		boolean after = likedByUser();
+		if (before != after) {
+			likes = shiftCount(likes, after ? 1 : -1);
+		}
+	}
+
 	public String getGameid() {
 		return gameid;
 	}
@@ -82,6 +125,13 @@
 		this.replyuser = replyuser;
 	}
 
+	/**
+	 * True if this entry answers another user.
+	 */
+	public boolean hasReplyTarget() {
+		return replyuser != null && replyuser.length() > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -122,6 +172,13 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * likes as a number, or UNKNOWN_COUNT.
+	 */
+	public long likeCount() {
+		return parseCount(likes);
+	}
+
 	public String getWarns() {
 		return warns;
 	}
@@ -130,6 +187,13 @@
 		this.warns = warns;
 	}
 
+	/**
+	 * warns as a number, or UNKNOWN_COUNT.
+	 */
+	public long warnCount() {
+		return parseCount(warns);
+	}
+
 	public String getWarnflag() {
 		return warnflag;
 	}
@@ -145,5 +209,36 @@
 	public void setRecordtime(String recordtime) {
 		this.recordtime = recordtime;
 	}
+
+	/**
+	 * recordtime in seconds, or the fallback if the text is missing or not a number.
+	 */
+	public long recordSeconds(long fallback) {
+		try {
+			return Long.parseLong(recordtime);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseCount(String text) {
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Moves a textual count by step, never below zero. Text that is not a count is returned as is.
+	 */
+	private static String shiftCount(String text, int step) {
+		long count = parseCount(text);
+		if (count == UNKNOWN_COUNT) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, count + step));
+	}
 	
 }
